The details binding gives callers raw view references and nothing more, so every screen that uses it has to repeat the same setup. That means toggling the two visibility groups, giving the item list a layout manager so it shows anything at all, and building a suggestion adapter for the payment-terms field. Nothing checks whether the typed term is one of the offered ones, so a free-typed value can slip through. The binding should be able to put its own views into these common states, and say whether the entered payment term is one of the offered choices.

Today the class is a plain holder. The constructor assigns eighteen references and `getView` returns `rootView`. Every field is public and final, so a caller can reach any view, but the binding offers no help with using them. The header comment says as much: it holds references, returns the root, and the constructor only stores what it receives.

The field comments show where the friction is. The comment on `uIviewListContainer` says the list shows no items until it has both an adapter and a layout manager. Nothing in the binding supplies either, so every caller has to remember both steps. If a caller sets only the adapter, the list stays empty with no exception. The comment on `uiviewAutoCompletePaymentTerms` says the dropdown comes from its adapter, and again no adapter is ever set here. The two `Group` fields, `groupDetails` and `uigroupLimit`, are described as switches for several views at once. A caller still has to write the `setVisibility` call with the right constant each time. The payment-terms field is a free-text box with suggestions, so the user can type anything. No method here tells the caller whether the text matches one of the offered terms.

The root cause is that the binding knows which views belong together and what each needs before it works, but it keeps that knowledge in comments instead of code. I want to move it into a small set of methods on the binding. They will work only on the views it already holds, and they will use only the platform and the RecyclerView library the file already imports.

For the groups I add `setDetailsVisible(boolean)` and `setLimitVisible(boolean)`. Each maps true to `View.VISIBLE` and false to `View.GONE` on its own group. I choose `GONE` over `INVISIBLE` on purpose. Inside a ConstraintLayout, hidden members should stop taking space, and a caller who really wants `INVISIBLE` can still use the public field directly. Because the fields stay public and final, nothing a caller does today stops working.

For the list I add `setListAdapter(RecyclerView.Adapter<?>)`. It first checks `uIviewListContainer.getLayoutManager()`. Only when that is null does it install a vertical `LinearLayoutManager` built from `rootView.getContext()`. Then it sets the adapter. The null check matters. A caller that has already chosen a grid or horizontal layout keeps it, and I only fill the gap the field comment describes. The adapter parameter is nullable, so passing null detaches the current adapter, which the platform method already allows. This needs one new import from the recyclerview package, which the file already depends on.

For the payment terms I add `setPaymentTerms(List<String>)`. It builds an `ArrayAdapter` on the platform's `android.R.layout.simple_dropdown_item_1line` and attaches it to the field. One subtlety decides how I validate input. `ArrayAdapter` filters its backing list as the user types, so its `getCount` and `getItem` report the filtered subset, not the full set of offered terms. Checking the typed text against the adapter would give answers that depend on how far filtering has got. So the method keeps a separate unmodifiable copy of the terms in a private field, and passes the adapter a different `ArrayList`. The caller's list is copied twice. Later changes the caller makes to its own list affect neither the stored copy nor the dropdown, and filtering inside the adapter never touches the stored copy.

That private field is the only mutable state in the class. It starts as `Collections.emptyList()`, so checks made before any terms are set simply fail instead of throwing. It is declared with an initializer, not assigned in the constructor. The header's claim that the constructor only stores what it receives stays true, and I keep that sentence.

Reading and writing the value gets three methods. `getPaymentTerm()` returns the field's text with surrounding whitespace trimmed, never null, because `getText()` on an AutoCompleteTextView is an Editable. `setPaymentTerm(CharSequence)` calls the two-argument `setText(text, false)`, so setting a value from code, for example when restoring state, does not pop up the suggestion dropdown. `isPaymentTermListed()` returns true only when the trimmed text is non-empty and is exactly one of the stored terms. I use exact, case-sensitive matching because the terms come from the caller and are the values it will act on. Loosening the comparison would let "net 30" pass for "Net 30", and the caller would then have to normalise the value again anyway.

Two examples make the behaviour concrete. Under the present lines, after building the binding and calling `uIviewListContainer.setAdapter(adapter)` with nothing else, the list shows nothing because no layout manager is set. Under the new lines, `setListAdapter(adapter)` on the same binding installs a vertical `LinearLayoutManager` first and the items appear. Second, after `setPaymentTerms` with "Net 30" and "Net 60", field text " Net 30 " gives `getPaymentTerm()` equal to "Net 30" and `isPaymentTermListed()` true. Text "Net 45" gives false, and an empty field gives false. Under the present lines there is no such check; a caller gets only the raw Editable, and any comparison it makes would be its own.

The submit button and the scroll container get the last two pieces. `setSubmitEnabled(boolean)` and `setOnSubmitClickListener(View.OnClickListener)` forward to `uiButtonSubmit`. A typical caller can then combine them with `isPaymentTermListed()` and enable submit only when the term is valid. `scrollToTop()` calls `scrollTo(0, 0)` on `uIscrollContainerNested`. After a group changes visibility and the content height shifts, the user may otherwise be left partway down a shorter page. I use the immediate `scrollTo`, not a smooth scroll, because this usually runs right after a state change where animation is not wanted.

I deliberately do not touch the nested bindings `fragmentHeader`, `layoutOtherPrice` and `uiviewDetailsId`. They are binding objects with their own APIs, and nothing here shows what those APIs offer. For the same reason I do not set texts on the `CustomMediumTV` fields: the design-system type's text methods are not used anywhere in this class, so I limit myself to calls whose shape I know.

Several comments change to stay accurate. The header gains a sentence saying the binding also offers helpers that put its views into common states. The two group comments, the list comment and the payment-terms comment each point at the method that now handles what they describe. The imports grow by `ArrayAdapter`, `Nullable`, `LinearLayoutManager`, and `ArrayList`, `Collections` and `List` from `java.util`. The java imports go after the app imports, as Android projects usually order them.

No existing name or signature changes. `getView` still returns `rootView`, the constructor takes the same eighteen arguments in the same order, and every public field keeps its type and finality, so any existing construction or field access still compiles. A test should pin down several things. `setListAdapter` keeps a layout manager that was set beforehand, and adds a vertical one only when none exists. `isPaymentTermListed` is false before any terms are set, false for blank text, true for a listed term with padding, and false for a different-case variant. Mutating the list passed to `setPaymentTerms` afterwards does not change the check. `setPaymentTerm` puts the text in the field without showing the dropdown. Both group methods switch between `VISIBLE` and `GONE`.

@@ -1,19 +1,24 @@
 /*
  * Holds direct references to the views of one details layout and returns the root ConstraintLayout
  * as the screen's view. The constructor only stores what it receives. Included layouts are held as
- * their own binding objects, not as views.
+ * their own binding objects, not as views. Small helpers put the held views into common states
+ * (group visibility, list setup, payment-term suggestions and checks, submit button, scrolling) so
+ * callers do not repeat that setup.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallatro.designsystem.CustomMediumTV;
@@ -23,6 +28,10 @@
 import app.binding.error.ErrorLayoutBinding;
 import app.binding2.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsBinding implements ViewProvider{
     /**
      * Returned by getView. Every other field refers to a view inside this root or to the binding
@@ -38,7 +47,7 @@
 
     /**
      * A ConstraintLayout Group sets visibility for all the views it references at once, so
-     * changing it shows or hides every member together.
+     * changing it shows or hides every member together. See setDetailsVisible.
      */
     @NonNull
     public final Group groupDetails;
@@ -65,7 +74,8 @@
     public final CustomMediumTV uITxtDescription;
 
     /**
-     * Shows no items until it has both an adapter and a layout manager.
+     * Shows no items until it has both an adapter and a layout manager. setListAdapter supplies a
+     * vertical layout manager when none has been set.
      */
     @NonNull
     public final RecyclerView uIviewListContainer;
@@ -75,6 +85,7 @@
 
     /**
      * A second Group, whose members change visibility together and independently of groupDetails.
+     * See setLimitVisible.
      */
     @NonNull
     public final Group uigroupLimit;
@@ -86,10 +97,18 @@
     public final CustomMediumTV uitxtQuantity;
 
     /**
-     * Shows a dropdown of suggestions from its adapter as text is typed.
+     * Shows a dropdown of suggestions from its adapter as text is typed. setPaymentTerms fills the
+     * adapter; isPaymentTermListed tells whether the typed text is one of those terms.
      */
     @NonNull
     public final AutoCompleteTextView uiviewAutoCompletePaymentTerms;
+
+    /**
+     * The terms last given to setPaymentTerms. Kept apart from the adapter's list because the
+     * adapter filters its own list as text is typed.
+     */
+    @NonNull
+    private List<String> paymentTerms = Collections.emptyList();
 
     /**
      * A nested binding for an included detail item layout.
@@ -164,4 +183,82 @@
     public final View getView(){
         return rootView;
     }
+
+    /**
+     * Shows or hides every view referenced by groupDetails. Hidden members are GONE.
+     */
+    public void setDetailsVisible(boolean visible){
+        groupDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides every view referenced by uigroupLimit. Hidden members are GONE.
+     */
+    public void setLimitVisible(boolean visible){
+        uigroupLimit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the adapter to uIviewListContainer. A vertical LinearLayoutManager is installed
+     * first only if the list has no layout manager yet; one set earlier is kept.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter){
+        if (uIviewListContainer.getLayoutManager() == null) {
+            uIviewListContainer.setLayoutManager(
+                    new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        uIviewListContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the given terms as suggestions in uiviewAutoCompletePaymentTerms. The list is copied,
+     * so later changes to it affect neither the suggestions nor isPaymentTermListed.
+     */
+    public void setPaymentTerms(@NonNull List<String> terms){
+        paymentTerms = Collections.unmodifiableList(new ArrayList<>(terms));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                rootView.getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(terms));
+        uiviewAutoCompletePaymentTerms.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the payment term as typed, without surrounding whitespace.
+     */
+    @NonNull
+    public String getPaymentTerm(){
+        return uiviewAutoCompletePaymentTerms.getText().toString().trim();
+    }
+
+    /**
+     * Puts the given term into the field without opening the suggestion dropdown.
+     */
+    public void setPaymentTerm(@Nullable CharSequence term){
+        uiviewAutoCompletePaymentTerms.setText(term, false);
+    }
+
+    /**
+     * Returns true only if the typed term is non-empty and exactly matches one of the terms last
+     * given to setPaymentTerms.
+     */
+    public boolean isPaymentTermListed(){
+        String term = getPaymentTerm();
+        return !term.isEmpty() && paymentTerms.contains(term);
+    }
+
+    public void setSubmitEnabled(boolean enabled){
+        uiButtonSubmit.setEnabled(enabled);
+    }
+
+    public void setOnSubmitClickListener(@Nullable View.OnClickListener listener){
+        uiButtonSubmit.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves uIscrollContainerNested back to its top without animation.
+     */
+    public void scrollToTop(){
+        uIscrollContainerNested.scrollTo(0, 0);
+    }
 }
